Every status change the platform pushes to an app through this dispatcher is a blocking call: the sender waits until the app's implementation has run and replied. The sending side only notifies and has nothing to gain from the reply, but a slow or stuck listener holds up whoever delivers the update. Senders should be able to choose fire-and-forget delivery for a given binder. Existing callers of the one-argument cast must keep today's blocking behaviour, and the data sent on the wire must stay exactly as it is.

Today the only way to get a sender for this interface is `Stub.asInterface(IBinder)`. For a remote binder it wraps the binder in a `Proxy`. `Proxy.vrStatusChange` writes the interface token, the package name, the status int and the enabled flag as 1 or 0. It then calls `mRemote.transact(TRANSACTION_vrStatusChange, _data, _reply, 0)` and reads the reply with `_reply.readException()`. The comment right there already says that flags of 0 make the call blocking. The caller's thread therefore stays parked until the receiving process has run its `vrStatusChange` and written `writeNoException`.

For a status notification that is the wrong default. The sender never uses the reply for anything except exception propagation. A host that loops over several registered phone-link clients, which the host side probably does since it keeps them in a map, waits on each app in turn. One slow listener then delays every listener after it. What is missing is a way for the sender to ask for one-way delivery.

I want the choice at the point where the proxy is made, not per call. The interface method `vrStatusChange(String, int, boolean)` is implemented by anonymous `Stub` subclasses in several managers. Adding a parameter or a second abstract method would break all of them. I also don't want a new transaction code. The receiving side must keep decoding exactly what it decodes now, and old receivers must understand new senders. `FLAG_ONEWAY` meets all of that, because it is carried in the transaction flags and not in the parcel. So I add `Stub.asInterface(IBinder, boolean oneway)`. The existing one-argument method delegates to it with `false`, which means every current call site, including the one in the other interface's `onTransact` and the test helper, still gets a blocking proxy.

The `Proxy` gains a final `mOneway` field and a two-argument constructor. I keep the one-argument constructor chaining to it with `false` so the class still reads naturally for the default case. In `vrStatusChange` the parcel contents stay identical. Only the transact differs. In one-way mode I pass a null reply parcel and `IBinder.FLAG_ONEWAY`, and I skip `readException`, since no reply ever arrives. In blocking mode nothing changes. Because the reply parcel is only obtained when it is needed, the `finally` block has to recycle it conditionally, while `_data` is still recycled unconditionally.

On the receiving side, `onTransact` currently writes `writeNoException` unconditionally. For a one-way transaction nobody reads that reply. I make the write conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, which matches how one-way methods are normally served, and I rewrite the comment beside it, which today claims the caller's `readException` always follows. The argument decoding, including `0 != data.readInt()` for the boolean, is untouched. A blocking sender sees exactly the same reply bytes as before.

The local case needs a clear statement. When the binder lives in the same process, `queryLocalInterface` returns the `Stub`, and `asInterface` hands that back whatever `oneway` says. The call is then a plain synchronous Java call. I considered wrapping local binders in a `Proxy` too, so that `oneway` would be honoured everywhere. But a same-process one-way transact still runs synchronously in Binder, so it would gain nothing and would only add parceling. I document the behaviour in the new method's javadoc instead.

The cost of one-way delivery should also be documented. An exception thrown inside the receiver's `vrStatusChange` no longer reaches the sender, because there is no `readException` to rethrow it. The call returns as soon as the transaction is queued. A `RemoteException` such as a dead object can still come out of `transact` itself, so the `throws RemoteException` signature stays meaningful. Ordering also changes slightly in one-way mode. Binder keeps one-way calls to the same binder in order, so successive status changes for one client still arrive in sequence, which is what a status stream needs.

To make this concrete, take `vrStatusChange("com.example.phone", 2, true)` on a remote binder. Under the present lines the parcel holds the token, the string, 2 and 1. The call is transacted with flags 0, the sender blocks until the app replies, and the app writes the no-exception marker. Through a proxy made with `asInterface(binder, false)`, or with the old one-argument form, that is still exactly what happens. Through `asInterface(binder, true)` the same four fields go out with `FLAG_ONEWAY`. The sender returns without waiting, and the receiver reads 2 and `true` and calls its implementation as before without writing a reply. With `status` 0 and `false` the enabled field is 0 in both modes and decodes to `false`.

Null handling carries over into the new overload unchanged. A null binder still returns null, and `getInterfaceDescriptor` and `asBinder` on the proxy are untouched. The header comment at the top of the file still holds, since it describes the field order and the local-versus-proxy choice, and neither changes.

A test should cover several behaviours. With the existing remote-binder helper, the one-argument `asInterface` must still deliver and propagate an exception thrown by the implementation. A proxy from `asInterface(remote, true)` must deliver the same package name, status and flag but must not surface an implementation exception. `asInterface(null, true)` must return null. A local `Stub` passed with `true` must come back as the same instance.

@@ -22,6 +22,10 @@
 public interface IPlatformPhoneLinkDispatcher extends IInterface {
     /**
      * Platform PhoneLinkStatus change
+     * <p>
+     * Through a proxy from {@link Stub#asInterface(IBinder, boolean)} with oneway set, this
+     * returns once the call is queued, and failures in the receiving implementation are not
+     * reported back to the caller.
      *
      * @param packageName
      * @param phoneStatus
@@ -53,6 +57,16 @@
          * generating a proxy if needed.
          */
         public static IPlatformPhoneLinkDispatcher asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IPlatformPhoneLinkDispatcher interface, choosing how a
+         * generated proxy delivers calls. With oneway set, the proxy sends vrStatusChange without
+         * waiting for the receiving side to run it. A binder in this process is still returned as
+         * itself and called directly, so the call stays synchronous there.
+         */
+        public static IPlatformPhoneLinkDispatcher asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -62,7 +76,7 @@
             if (((iin != null) && (iin instanceof IPlatformPhoneLinkDispatcher))) {
                 return ((IPlatformPhoneLinkDispatcher) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
 
@@ -90,8 +104,11 @@
                     // reads as true.
                     _arg2 = 0 != data.readInt();
                     this.vrStatusChange(_arg0, _arg1, _arg2);
-                    // Lets the caller's readException finish normally after the method returns.
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only a blocking call gets the
+                    // marker that lets its readException finish normally after the method returns.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -102,9 +119,18 @@
 
         private static class Proxy implements IPlatformPhoneLinkDispatcher {
             private IBinder mRemote;
+            /**
+             * True when vrStatusChange is sent with FLAG_ONEWAY and returns without a reply.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -119,20 +145,28 @@
             @Override
             public void vrStatusChange(java.lang.String packageName, int phoneStatus, boolean phoneLinkEnabled) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(phoneStatus);
                     _data.writeInt(phoneLinkEnabled ? 1 : 0);
-                    // Flags of 0 make this a blocking call, so the caller waits until the
-                    // receiving side has run vrStatusChange and replied.
-                    mRemote.transact(TRANSACTION_vrStatusChange, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. No reply comes back,
+                        // so exceptions thrown by the receiving side are not seen here.
+                        mRemote.transact(TRANSACTION_vrStatusChange, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking call, so the caller waits until the
+                        // receiving side has run vrStatusChange and replied.
+                        mRemote.transact(TRANSACTION_vrStatusChange, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // or readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled parcels are returned even when transact
+                    // or readException throws. A one-way call never obtains a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
